The necro demon stands like a statue when it is not walking: its arms freeze completely, so an idle demon looks lifeless. Give the arms a slow, slight sway while it stands, fading out as it picks up speed so the full-speed walk looks as it does now.

Every limb rotation in m_6973_ is a wave on limbSwing multiplied by limbSwingAmount. Once limbSwingAmount reaches 0, all four limbs are written as 0 whatever else is passed in, and only the head can still move. The method does receive ageInTicks, a value that probably keeps advancing while the entity stands still, but never reads it. That is the input an idle motion needs.

I add the sway after the walking rotations have been assigned, as an offset to the two arms. NecroDemonLvl2Renderer constructs a single model for its renderer, so an offset that built up from call to call would drift; here each arm is assigned afresh first, so adding to it is safe. Giving the arms opposite signs suits the walk, where they already swing against each other. I leave the legs alone, because moving them on a standing demon would look like sliding feet.

The sway is Mth.m_14089_(ageInTicks * 0.08F) * 0.06F, so it never exceeds about 0.06 radians and repeats roughly every 79 ticks. It is multiplied by 1 minus limbSwingAmount, held at 0 from below so that an amount above 1 cannot bring it back reversed. With ageInTicks and limbSwingAmount both 0, each arm gets 0 today; afterwards RightArm gets 0.06 and LeftArm -0.06. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, LeftArm goes from 0.5 to 0.47. At limbSwingAmount 1 the offset is 0 and the walk is unchanged.

The comment on the method says that ageInTicks is never read and that every limb is 0 at rest, and the header credits only movement and look angles, so both need correcting. A test should pin the opposite arm values at rest, legs at 0 there, no offset at amounts of 1 and above, and the same result when the method is called twice with equal arguments.

@@ -3,7 +3,7 @@
  * tree: root-level parts Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, with angled child
  * pieces under the head and both arms. The constructor takes a root built from that layer and
  * keeps a reference to each root-level part. The animation method writes rotations into the head,
- * arms and legs from movement and look angles. The render method draws the six parts with whatever
+ * arms and legs from movement, look angles and age. The render method draws the six parts with whatever
  * rotations the animation method last wrote to them.
  */
 package net.mcreator.whitchcraft.client.model;
@@ -137,9 +137,10 @@
 	}
 
 	/**
-	 * Arms use rate 0.6662 on limbSwing and legs use rate 1.0. All four limb results are scaled by
-	 * limbSwingAmount, so at limbSwingAmount 0 every limb rotation written here is 0. ageInTicks
-	 * is never read.
+	 * Arms use rate 0.6662 on limbSwing and legs use rate 1.0. All four of these swings are scaled
+	 * by limbSwingAmount, so at limbSwingAmount 0 the leg rotations written here are 0. The arms
+	 * also get a small idle sway driven by ageInTicks, which is strongest at limbSwingAmount 0 and
+	 * gone from limbSwingAmount 1 upwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -156,6 +157,13 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway is added on top of the walking swing assigned above, so it has to stay
+		// after those assignments. Math.max keeps it at 0 when limbSwingAmount is above 1.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.06F * idleWeight;
+		// Opposite signs keep the arms moving against each other, as they do when walking.
+		this.RightArm.f_104203_ += idleSway;
+		this.LeftArm.f_104203_ -= idleSway;
 	}
 
 	/**
